The list of chosen images for a new topic always shows a delete and an edit button on every row. There is no way to show the same thumbnails and captions read-only, for example as a preview, or while the topic is being sent and the selection should no longer change. The adapter should support a read-only mode, chosen when it is built and switchable later, in which rows show only the thumbnail and caption and cannot be deleted or edited. Existing callers that build the adapter as today must keep the editable behaviour they get now.

Today getView always binds both action buttons. It looks up R.id.image_action_buttons_delete and sets a new DeleteClickListener for the current position, then does the same for R.id.image_action_buttons_edit with an EditClickListener. Nothing in the adapter can turn this off. Any screen that wants to show the chosen images therefore also offers to delete or edit them. That is the gap: the adapter mixes showing the list with letting the user change it, and it has no switch between the two.

The new topic screen builds the adapter with new TopicImageAdapter(this, this.photoList). That call has to compile and behave as it does now, so the two-argument constructor stays and means "editable". It delegates to a new three-argument constructor that takes a boolean editable and does the real setup. I put the flag into construction because a screen that only ever shows the list read-only should not have to build an editable adapter and then switch it.

The mode also has to change while the adapter is alive, for example to freeze the list during sending. So I add isEditable and setEditable. setEditable returns at once when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list binds its visible rows again in the new mode. Skipping the redundant refresh matters because a caller might set the mode on every state update, and each bind decodes the thumbnail again from the file path.

Inside getView the two binding sequences become the same piece of logic: find a button by id, then either show it with its listener or hide it and clear its listener. I move that into a private bindActionButton(int buttonId, View.OnClickListener listener). It keeps the existing habit of storing the found view in the actionButton field. The listener type is View.OnClickListener, which DeleteClickListener and EditClickListener must already implement, since they are passed to setOnClickListener now. One alternative is to skip the lookups entirely in read-only mode. That does not work with row recycling: a convertView may have been bound while the adapter was editable, and its buttons would then stay visible and clickable. So visibility is set on every bind in both directions, VISIBLE when editable and GONE when not.

In read-only mode I also set the listener to null, not just hide the button. A GONE view normally gets no clicks, but clearing the listener means a hidden row holds no DeleteClickListener pointing at a position that may shift later. In that mode the listeners are still built before bindActionButton drops them. That costs two small objects per bind and keeps the call sites in getView to one line each. Building them only when editable would put the mode check in two places.

I chose GONE over INVISIBLE so a read-only row does not keep empty space where the buttons were. Whether that looks right depends on topic_image_item_layout, which probably lays the buttons out beside the caption, so the caption should take the freed width. This still has to be checked in the layout.

Take a list of two images. With the existing constructor, editable is true, so both rows show delete and edit, and pressing delete on the second row calls the DeleteClickListener for position 1, exactly as now. With new TopicImageAdapter(activity, list, false), getCount still returns 2 and both rows still show their decoded 60 dp thumbnail and caption, but both buttons on each row are GONE and have no listener. If setEditable(true) is called later, notifyDataSetChanged rebinds the rows, and the recycled views get VISIBLE buttons with listeners for positions 0 and 1.

There is one edge case. A delete confirmation opened while the adapter was editable can still finish after setEditable(false), because ConfirmDeleteListener probably removes the entry through the shared topicImages list and refreshes the adapter on its own. The adapter cannot cancel a dialog it does not own. So read-only mode stops new actions and does not undo an action already in progress; a caller that freezes the list should dismiss its dialogs first. getItem and getItemId are untouched, and so is the thumbnail decoding.

Several comments have to change with the code. The header comment gets a sentence saying the adapter can be made read-only. The field gets a short comment. The comment in getView about fresh listeners on each bind still holds for editable mode, so I keep it and extend it to explain why visibility is set on every bind. The new constructor gets a note on what editable means.

A test should build the adapter read-only over a small list and check that both action buttons of a bound row are GONE and do nothing when clicked. It should then call setEditable(true), bind again with the same convertView, and check that the buttons are VISIBLE and that a click reaches the listener for that row's position. Another case should confirm that the two-argument constructor reports isEditable() as true. A last one should check that calling setEditable with the current value leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the images chosen for a new topic, each with a thumbnail decoded from its file, its
  * caption, and delete and edit buttons. The list and activity fields are package-visible so the
  * click listeners can reach them. Delete asks for confirmation and then removes the entry from
- * topicImages; edit calls back into the activity.
+ * topicImages; edit calls back into the activity. The adapter can also be made read-only, in
+ * which case the rows show only the thumbnail and caption, without the action buttons.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	List<FileContent> topicImages;
 	NewTopicActivity activity;
+	/**
+	 * When false, rows hide their delete and edit buttons and ignore clicks on them.
+	 */
+	private boolean editable;
 	private LayoutInflater inflater;
 	private View itemView;
 	private ImageView picture;
@@ -39,8 +44,18 @@
 
 	public TopicImageAdapter(NewTopicActivity activity,
 			List<FileContent> topicImages) {
+		this(activity, topicImages, true);
+	}
+
+	/**
+	 * @param editable whether rows show the delete and edit buttons; pass false for a read-only
+	 *            list of the chosen images
+	 */
+	public TopicImageAdapter(NewTopicActivity activity,
+			List<FileContent> topicImages, boolean editable) {
 		this.topicImages = topicImages;
 		this.activity = activity;
+		this.editable = editable;
 
 		inflater = activity.getLayoutInflater();
 		bitmapUtils = new BitmapUtils(activity);
@@ -62,6 +77,22 @@
 		return 0;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between showing and hiding their delete and edit buttons, and redraws the
+	 * list when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -78,12 +109,22 @@
 		contentText = (TextView) itemView.findViewById(R.id.listContent);
 		contentText.setText(topicImages.get(pos).getContent());
 
-		actionButton = itemView.findViewById(R.id.image_action_buttons_delete);
 		// New listeners are created on every bind with the current position, so a recycled row's
-		// buttons never act on the row it showed before.
-		actionButton.setOnClickListener(new DeleteClickListener(this,pos));
-		actionButton = itemView.findViewById(R.id.image_action_buttons_edit);
-		actionButton.setOnClickListener(new EditClickListener(this,pos));
+		// buttons never act on the row it showed before. Visibility is also set on every bind,
+		// because a recycled row may have been bound before the editable mode changed.
+		bindActionButton(R.id.image_action_buttons_delete, new DeleteClickListener(this,pos));
+		bindActionButton(R.id.image_action_buttons_edit, new EditClickListener(this,pos));
 		return itemView;
 	}
+
+	private void bindActionButton(int buttonId, View.OnClickListener listener) {
+		actionButton = itemView.findViewById(buttonId);
+		if (editable) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(listener);
+		} else {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+		}
+	}
 }
